The session screen lets users raise a channel's intensity up to the device maximum of 134, and subphase intensity shifts can push it there too. There is no way to cap a single channel at a lower comfort level. Someone who has found their tolerable level on one electrode pair can overshoot it by a few quick presses or through an automatic shift. We want the screen to be able to set a ceiling per channel, or for both channels of a pod, that no path can exceed. Lowering a ceiling below the current level should bring the channel down at once. The screen should also be able to ask whether a channel sits at its ceiling, and to clear all ceilings.

Intensities live in `ampl`, four entries indexed as 2 * slot + side. Besides the zeroing in `loadProtocol`, three places write to it. `change()` handles button presses. `enter()` applies a subphase's intensity shift. `allIntensitiesToSaferMode` halves every value or zeroes it. The first two clamp with the literal 134 through `Math.max(0, Math.min(134, ...))`. So the only upper bound a channel ever knows is the device range. A press at high speed adds 5, and a subphase shift can add more. A channel that should never exceed, say, 60 has nothing to keep it there except the user's care.

That gap matters because of what the service is for. A user usually finds a comfortable level per electrode site, and that level can differ a lot between the two channels of a pod or between pods. `enter()` adds the same shift to all four channels without the user touching anything. A channel sitting just under the user's own limit can therefore be pushed past it at a phase change. The only protection today is the emergency stop on the pod or the safer-mode button on the screen, and both react after the fact.

I want a per-channel ceiling, stored alongside `ampl` with the same index, in a new array `limit` that starts at 134 for every channel. With the default, nothing changes for anyone who never sets a limit. Both clamps then read the channel's entry instead of the literal. To avoid writing the same `Math.max(0, Math.min(limit[ch], value))` twice, I add a small private `clamp(ch, value)` helper. `change()` and the loop in `enter()` both call it. Indexing by channel, not by pod address, matches how `ampl` itself is kept, so the two can never disagree about which channel a number belongs to.

One alternative the code suggests is to keep the ceiling inside `Pod`, which is keyed by address and survives a pod moving to slot 0. I decide against it. The intensities in `ampl` do not follow the pod either; they stay with the slot. A ceiling that moved while the intensity stayed behind would clamp the wrong value. `pod(i)` also hands back a throwaway `Pod` for an empty slot, so a limit set before a pod is stored would silently vanish. A plain array has neither problem.

Another option is to fold the ceiling into the protocol. But the protocol is loaded fresh for each session, and the ceiling is a fact about the person and the electrode placement, not about the program. So `loadProtocol` leaves `limit` alone. It still zeroes `ampl`, which every ceiling allows, and I note that next to the loop so nobody later adds a reset there by reflex.

The public surface follows the existing pattern of single-channel and `Dual` methods. `setIntensityLimit(ch, max)` clamps the requested value into 0..134. So 200 becomes 134 and a negative number becomes 0, and 0 means the channel cannot be raised at all. `setIntensityLimitDual(device, max)` applies it to channels 2 * device and 2 * device + 1, as `increaseIntensityDual` does. `getIntensityLimit(ch)` returns the stored value. `clearIntensityLimits()` puts all four back to 134.

The most important behaviour is what happens when a ceiling is lowered below the channel's present intensity. Leaving the value above the new ceiling until the next press would defeat the point. So `setIntensityLimit` lowers `ampl[ch]` to the ceiling right away and adds the channel to `amplQueue`. The command thread then sends it within its normal 50 ms pacing, just as a press would. For example, with `ampl[1]` at 75, `setIntensityLimit(1, 60)` leaves `ampl[1]` at 60. The command thread writes "a1,60;" to pod 0, since channel 1 is pod 1 / 2 = 0, side 1 % 2 = 1. Raising a ceiling, or lowering it to a level still above the intensity, changes nothing and queues nothing.

`isAtIntensityLimit(ch)` answers whether `ampl[ch]` is at or above its ceiling. Today a press at 134 quietly does nothing visible beyond queueing a resend. With ceilings that can be low, a user pressing "up" and seeing nothing happen needs a reason, and this lets the screen show one. I cannot add a new screen event for this because the event kinds are a fixed enum owned elsewhere. So a query the screen can poll is the fitting shape, much like `getAmplitudeContraction`.

Two worked examples show the difference. Take channel 0 at 98 with its limit set to 100. Today `increaseIntensity(0, true)` gives 103. With the new lines it gives 100, and `isAtIntensityLimit(0)` becomes true. Or take a subphase with shift 10 entered while channel 2 is at 75 and its limit is 80. Today `enter()` sets it to 85; with the new lines it sets it to 80. With the default limit of 134 everywhere, the documented examples hold exactly as now: 132 raised at high speed gives 134, 130 with shift 10 gives 134, and 3 with shift -5 gives 0.

`allIntensitiesToSaferMode` needs no code change. Halving a value that is already within its ceiling, or setting it to 0, can never exceed that ceiling. I only say so in its comment, because the `ampl` field comment lists the safer mode among the paths that keep values in range.

On threading, `setIntensityLimit` and `clearIntensityLimits` are `synchronized` like `allIntensitiesToSaferMode` and `loadProtocol`. That keeps a ceiling change from interleaving with `enter()`, which runs under the lock through `tick()` and `skipPhase()`. `change()` is not synchronized today. It and the limit setters are both driven from the screen, probably on its main thread, so I leave `change()` as it is rather than alter its locking as a side effect. The getters read single `int` entries, as `getAmplitudeContraction` already does.

Callers are unaffected. The session screen computes its display as `getAmplitudeContraction(i) / 134.0 * 100.0`, and since every ceiling is at most 134 that percentage still stays within 0..100. `increaseIntensity`, `decreaseIntensity`, the `Dual` variants and `clearCommandThrottle` keep their signatures. A press at the ceiling still queues the channel, exactly as a press at 134 does now, so nothing about send pacing changes.

A test should pin down several behaviours. First, default ceilings reproduce today's clamps. Second, `setIntensityLimit` clamps its argument to 0..134. Third, lowering a ceiling below the current intensity lowers the intensity and queues one send for that channel, while raising it queues nothing. Fourth, `increaseIntensity` at high speed stops exactly at the ceiling. Fifth, a subphase shift entered through `skipPhase` respects each channel's own ceiling independently. Sixth, `loadProtocol` leaves ceilings in place, and `clearIntensityLimits` restores 134 on all four. Finally, the `Dual` setter should touch exactly channels 2d and 2d + 1.

@@ -53,9 +53,15 @@
 	private final Map<String, Pod> pods = new ConcurrentHashMap<String, Pod>();
 	/**
 	 * Intensity per channel, index 2 * slot + side, so four entries cover two pods; change(),
-	 * enter() and the safer mode keep each value within 0..134.
+	 * enter() and the safer mode keep each value within 0 and the channel's entry in limit.
 	 */
 	private final int[] ampl = new int[4];
+	/**
+	 * Highest intensity per channel, same index as ampl, each within 0..134. All start at 134, so
+	 * no channel is held below the device range until the screen sets a limit. Kept across
+	 * protocols, since loadProtocol only clears ampl.
+	 */
+	private final int[] limit = {134, 134, 134, 134};
 	/**
 	 * Filled by queue() only while consumeGui is true; the session screen reads and drains it
 	 * through getGUICommandQueue().
@@ -493,6 +499,7 @@
 		protocol = p;
 		running = false;
 		totalLeft = p.getTotalTime();
+		// Intensities restart at 0, which every limit allows; the limits themselves are kept.
 		for (int c = 0; c < ampl.length; c++)
 			ampl[c] = 0;
 		locate(0, 0);
@@ -532,11 +539,12 @@
 			queue(0, EnumGUICommands.STIMULATION_DONE);
 			return;
 		}
-		// The subphase's shift is added to all four channels and clamped; example: 130 with shift
-		// 10 gives 134, and 3 with shift -5 gives 0.
+		// The subphase's shift is added to all four channels and clamped to 0 and each channel's
+		// limit; example: 130 with shift 10 gives 134, 3 with shift -5 gives 0, and 75 with shift
+		// 10 on a channel limited to 80 gives 80.
 		int shift = current().getIntensityShift();
 		for (int c = 0; c < ampl.length; c++)
-			ampl[c] = Math.max(0, Math.min(134, ampl[c] + shift));
+			ampl[c] = clamp(c, ampl[c] + shift);
 		// New settings go to the pods only during a run; a paused session sends them on resume.
 		if (running)
 			for (int i = 0; i < 2; i++)
@@ -727,10 +735,18 @@
 	}
 
 	/**
-	 * Clamped, then queued for the command thread; example: 132 raised at high speed gives 134.
+	 * Keeps value within 0 and the channel's limit.
+	 */
+	private int clamp(int ch, int value) {
+		return Math.max(0, Math.min(limit[ch], value));
+	}
+
+	/**
+	 * Clamped to the channel's limit, then queued for the command thread; example: 132 raised at
+	 * high speed gives 134, and 98 raised at high speed on a channel limited to 100 gives 100.
 	 */
 	private void change(int ch, int step) {
-		ampl[ch] = Math.max(0, Math.min(134, ampl[ch] + step));
+		ampl[ch] = clamp(ch, ampl[ch] + step);
 		amplQueue.add(ch);
 	}
 
@@ -753,6 +769,43 @@
 	}
 
 	/**
+	 * Sets the highest intensity channel ch may reach, itself kept within 0..134. A channel already
+	 * above the new limit is lowered to it at once and queued for the command thread. Example: a
+	 * limit of 60 on a channel at 75 gives 60 and sends it; a limit of 200 is stored as 134.
+	 */
+	public synchronized void setIntensityLimit(int ch, int max) {
+		limit[ch] = Math.max(0, Math.min(134, max));
+		if (ampl[ch] > limit[ch]) {
+			ampl[ch] = limit[ch];
+			amplQueue.add(ch);
+		}
+	}
+
+	public void setIntensityLimitDual(int device, int max) {
+		setIntensityLimit(2 * device, max);
+		setIntensityLimit(2 * device + 1, max);
+	}
+
+	public int getIntensityLimit(int ch) {
+		return limit[ch];
+	}
+
+	/**
+	 * True when a further increase would leave the channel where it is.
+	 */
+	public boolean isAtIntensityLimit(int ch) {
+		return ampl[ch] >= limit[ch];
+	}
+
+	/**
+	 * Every channel may again reach 134; current intensities are left as they are.
+	 */
+	public synchronized void clearIntensityLimits() {
+		for (int c = 0; c < limit.length; c++)
+			limit[c] = 134;
+	}
+
+	/**
 	 * Pending sends are dropped, but the values already changed in ampl stay.
 	 */
 	public void clearCommandThrottle() {
@@ -760,8 +813,9 @@
 	}
 
 	/**
-	 * Integer halving, e.g. 45 becomes 22. These sends go out directly rather than through the 50
-	 * ms queue.
+	 * Integer halving, e.g. 45 becomes 22. Halving or zeroing never exceeds a channel's limit, so
+	 * the limits need no check here. These sends go out directly rather than through the 50 ms
+	 * queue.
 	 */
 	public synchronized void allIntensitiesToSaferMode(boolean off) {
 		for (int c = 0; c < ampl.length; c++)
